The restore input generator is all-or-nothing. In the local-directory mode, one fenced partition with a missing sub-directory or a bad tier state file fails the whole run. In the remote mode, one remote entry without a fence event aborts it, and a count mismatch quietly yields an empty result. An operator restoring many partitions then has to hand-edit the fence JSON and run again. I want an opt-in command-line switch that reports the bad partitions, leaves them out and writes the rest. The run should still fail when nothing is left to restore. Without the switch, behaviour must stay exactly as today.

The local branch of the generator walks every fence event and checks each partition. It looks for a sub-directory named by `MergedLog.logDirName` under the root, then for exactly one recognised, non-empty tier state file inside it. Each failure goes into one of two lists on an `InvalidInputException`. After the loop, a non-empty exception is wrapped as the cause of an `IllegalArgumentException("Invalid input provided.", exception)` and thrown. The checking is thorough, since every problem is gathered before the throw. The outcome is binary, though: one broken partition out of hundreds means no output at all, apart from the empty file that `getOutputFilePath` has already created.

The remote branch is stricter, and in one case odd. If the number of fence events differs from the number of remote entries, it logs an error and returns an empty list, which `run` then writes. If the sizes match but a remote entry has no fence event, it throws `InvalidInputException` with a message passed where a root directory would normally go. Both paths give the operator nothing usable when only part of the input is bad.

The real need is a partial restore. In recovery work it is common that a few partitions lack a usable state file while the rest are fine. Today the only way forward is to remove those partitions from the fence JSON by hand and rerun. The tool already knows exactly which partitions are bad; it just refuses to go on. So I am adding an opt-in flag, `--skip.invalid.partitions`. It has to be named, because users type it. When set, bad partitions are reported on stderr and left out of the output.

I am making it a flag and not a behaviour change because callers rely on the strict mode. At least one existing caller catches the `IllegalArgumentException`, casts `getCause()` to `InvalidInputException` and inspects its lists. Another expects `InvalidInputException` straight from the remote branch. Both must keep getting exactly that when the flag is absent. The option is therefore a `storeTrue` argument, which defaults to false, registered next to the output option outside the mutually exclusive source group so it applies to either branch. That needs the `Arguments` import from argparse4j, a library the parser code already uses. I am also adding public constants for the option name and its help text, following the pattern of `GENERATOR_OUTPUT_JSON_FILE`. The name doubles as the dest key, so the parser and the reader cannot drift apart.

When reading the flag from the `Namespace`, I use `Boolean.TRUE.equals(args.getBoolean(...))` inside a small private helper and avoid unboxing. The public `generateRestoreRawInput(Namespace)` and `generateRestoreRawInputRemoteURI(Namespace)` entry points may be called with a namespace built by hand that never registered the key. `getBoolean` would then probably return null, and unboxing would throw a NullPointerException. Treating null as "do not skip" keeps such callers on the strict path.

For the package-private worker methods, I keep the two-argument signatures as thin overloads that pass `false`. I add three-argument versions carrying the boolean. Tests in the same package may call the worker methods directly, and they must compile and behave exactly as now. The Javadoc that describes the directory walk stays on the two-argument local overload. It gains a sentence saying that overload never skips, and the new overload gets a short comment on what skipping changes.

In the local branch, the loop itself does not change. It already visits every event and already prints an `ERROR!` line per bad partition, so the per-partition reporting is in place. Only the final decision changes. If the exception is non-empty and the flag is off, the same `IllegalArgumentException` with the same cause is thrown. If the flag is on and at least one partition survived, the method prints a warning and returns the good ones. The warning says how many of the fenced partitions are being restored and appends the exception's `toString`, which already lists missing directories and bad files in a readable block. If the flag is on but nothing survived, it still throws the same exception. Writing an empty restore input and exiting normally would hide a total failure, and the strict error is more useful there. I am adjusting the loop comment, which says the final exception lists every bad partition; with skipping, that list may end up in a warning instead.

Here is a local example. The fence JSON names `orders-0` and `payments-1`. The root holds `orders-0/` with one non-empty valid tier state file, and no `payments-1/` directory. Today, with or without anything else, the result is `IllegalArgumentException("Invalid input provided.")` whose cause has `payments-1` in `partitionsWithMissingDirs`, and the output file stays empty. With the flag set, stderr shows the existing missing-sub-directory line and then a warning. The warning reads "Restoring 1 of 2 fenced topic partitions; the rest are skipped." followed by the error block. The returned list holds a single `RestoreRawInputInfoLocal` for `orders-0`, which `run` writes to the output file. If `orders-0/` were also missing, the flag would not help, and the same exception as today would be thrown.

The remote branch needs more thought, because its strictness sits in two places. The first is the size check. With the flag on, the check is bypassed, because a size mismatch is exactly the case of a partition that is present on one side only. Instead, the method tracks which fenced partitions were matched. After walking the remote map, it reports each fenced partition that had no remote entry. Without this, those partitions would vanish without a word, which is worse than today's explicit log line.

The second place is the loop over remote entries. When an entry has no fence event, the flag turns the throw into an `ERROR!` line plus a record of the skipped partition. Without the flag, the exact same `InvalidInputException` message is thrown, and the comment on why that message sits in the root-dir field stays true. I am rewording the nearby comments and the method Javadoc: the claims that a mismatch gives an empty list and that the first unfenced entry stops the run now hold only without skipping.

For the remote all-skipped case, I mirror the local rule. If something was skipped and nothing matched, I throw `InvalidInputException` naming the skipped partitions, the same exception type the remote branch already uses. I deliberately condition this on "something was skipped", not merely on "the result is empty". With no fence events and no remote entries, the strict path returns an empty list today. The flag should not turn that harmless case into an error.

Here is a remote example. Fence events exist for `orders-0`, `orders-1` and `orders-2`, and remote entries exist for `orders-0` and `orders-1`. Today this logs "Sizes of fencing events and remote URIs is not matching" and writes an empty list. With the flag, both remote entries are matched and returned, in the iteration order of the remote map as before. `orders-2` is reported as a fenced partition without a remote tier state file, followed by a warning that 2 partitions are restored. Without the flag, the log line and the empty list are unchanged.

Some edge cases stay as they are. Duplicate fence events for the same partition still collapse in the lookup map, and the later one wins. The matched-set bookkeeping runs in strict mode too, but there it only fills a set that is never read, so strict results are untouched. The order of skipped fenced partitions on stderr follows `HashMap` key order, which is acceptable for diagnostic output and is not part of the JSON.

Tests should pin down several things. The flag-less calls still produce the exact exceptions and cause lists they produce now. With the flag, a mixed local input yields only the good partitions in fence-event order, and an all-bad local input still throws `IllegalArgumentException` with the `InvalidInputException` cause. On the remote side, a count mismatch with the flag yields the matched entries instead of an empty list. An unfenced remote entry is skipped, not thrown, while at least one other entry matches. Skipping every entry throws `InvalidInputException`. Finally, `main` should accept `--skip.invalid.partitions` alongside either source option.

@@ -38,6 +38,7 @@
 import kafka.tier.topic.recovery.SelectRemoteFileTierPartitionStateOutput;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
+import net.sourceforge.argparse4j.impl.Arguments;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
 import net.sourceforge.argparse4j.inf.MutuallyExclusiveGroup;
@@ -57,6 +58,11 @@
     public static final String GENERATOR_OUTPUT_JSON_FILE = "output.json";
     public static final String GENERATOR_OUTPUT_JSON_FILE_DOC =
             "The path to an output file where the raw input for tier state restoration will be emitted in JSON format.";
+
+    public static final String SKIP_INVALID_PARTITIONS = "skip.invalid.partitions";
+    public static final String SKIP_INVALID_PARTITIONS_DOC =
+            "When set, topic partitions whose restore input is missing or incorrect are reported and left out" +
+            " of the output instead of failing the whole run. The run still fails if no partition is left to restore.";
 
     private static final Logger LOGGER =  LoggerFactory.getLogger(TierPartitionStateRestoreRawInputGenerator.class);
 
@@ -169,6 +175,11 @@
                 .type(String.class)
                 .required(true)
                 .help(GENERATOR_OUTPUT_JSON_FILE_DOC);
+
+        parser.addArgument(RecoveryUtils.makeArgument(SKIP_INVALID_PARTITIONS))
+                .dest(SKIP_INVALID_PARTITIONS)
+                .action(Arguments.storeTrue())
+                .help(SKIP_INVALID_PARTITIONS_DOC);
 
         // Marking the group required makes the parser reject a command that gives neither source
         // or both, so run sees exactly one of the two options set.
@@ -218,13 +229,21 @@
         final List<FenceEventInfo> fencingEvents = getFencingEvents(args);
         final Path restoreTierStateRootDir = getRestoreTierStateRootDir(args);
 
-        return generateRestoreRawInput(fencingEvents, restoreTierStateRootDir);
+        return generateRestoreRawInput(fencingEvents, restoreTierStateRootDir, isSkipInvalidPartitions(args));
     }
 
     public static List<RestoreRawInputInfoRemoteURI> generateRestoreRawInputRemoteURI(final Namespace args) throws IOException {
         final List<FenceEventInfo> fencingEvents = getFencingEvents(args);
         final Map<TopicIdPartition, String> remoteURIsInfo = getRemoteURIsInfo(args);
-        return generateRestoreRawInputRemoteURI(fencingEvents, remoteURIsInfo);
+        return generateRestoreRawInputRemoteURI(fencingEvents, remoteURIsInfo, isSkipInvalidPartitions(args));
+    }
+
+    /**
+     * A Namespace built without the option yields null, which counts as not skipping, so callers
+     * that assemble arguments by hand keep the strict behaviour.
+     */
+    private static boolean isSkipInvalidPartitions(final Namespace args) {
+        return Boolean.TRUE.equals(args.getBoolean(SKIP_INVALID_PARTITIONS));
     }
 
     /**
@@ -265,11 +284,23 @@
      * and partition number from the "fenceEvent", and look for a directory under
      * restoreTierStateRootDir with name determined by a call to `MergedLog.logDirName()`
      * method. If such a folder exists, we look for tier state file inside the folder. We
-     * verify if the correct tier state file is present.
+     * verify if the correct tier state file is present. This overload never skips invalid
+     * partitions.
      */
     static List<RestoreRawInputInfoLocal> generateRestoreRawInput(
             final List<FenceEventInfo> fencingEvents,
                 final Path restoreTierStateRootDir) throws IOException {
+        return generateRestoreRawInput(fencingEvents, restoreTierStateRootDir, false);
+    }
+
+    /**
+     * When skipInvalidPartitions is true, bad partitions are reported and left out, and the
+     * exception is thrown only if none of the fenced partitions is usable.
+     */
+    static List<RestoreRawInputInfoLocal> generateRestoreRawInput(
+            final List<FenceEventInfo> fencingEvents,
+                final Path restoreTierStateRootDir,
+                final boolean skipInvalidPartitions) throws IOException {
 
         final Set<String> restoreTopicPartitionDirs = new HashSet<>();
         {
@@ -284,8 +315,9 @@
 
         final InvalidInputException exception = new InvalidInputException(restoreTierStateRootDir.toString());
         final List<RestoreRawInputInfoLocal> restoreInputs = new ArrayList<>();
-        // Each event is checked even after an earlier one fails, so the final exception lists
-        // every bad partition at once; the returned list keeps the order of fencingEvents.
+        // Each event is checked even after an earlier one fails, so the final exception or
+        // warning lists every bad partition at once; the returned list keeps the order of
+        // fencingEvents.
         for (FenceEventInfo event : fencingEvents) {
             final TopicPartition fencedTopicPartition = new TopicPartition(event.topic, event.partition);
             final Path fencedTopicPartitionDir = Paths.get(restoreTierStateRootDir.toString(),
@@ -336,9 +368,13 @@
         }
 
         // The collected problems travel as the cause, so a caller must call getCause to reach the
-        // two partition lists.
+        // two partition lists. When skipping, the run fails only if no partition is left.
         if (!exception.isEmpty()) {
-            throw new IllegalArgumentException("Invalid input provided.", exception);
+            if (!skipInvalidPartitions || restoreInputs.isEmpty()) {
+                throw new IllegalArgumentException("Invalid input provided.", exception);
+            }
+            System.err.println("WARNING! Restoring " + restoreInputs.size() + " of " + fencingEvents.size() +
+                    " fenced topic partitions; the rest are skipped. " + exception);
         }
 
         return restoreInputs;
@@ -347,14 +383,25 @@
     /**
      * Assumes one remote entry per fenced partition. Example: three fence events and two remote
      * entries are logged as an error and give an empty list, which run then writes to the output
-     * file instead of failing.
+     * file instead of failing. This overload never skips invalid partitions.
      */
     static List<RestoreRawInputInfoRemoteURI> generateRestoreRawInputRemoteURI(
             final List<FenceEventInfo> fencingEvents, final  Map<TopicIdPartition, String> remoteURIsInfo) {
+        return generateRestoreRawInputRemoteURI(fencingEvents, remoteURIsInfo, false);
+    }
+
+    /**
+     * When skipInvalidPartitions is true, the size check is bypassed: remote entries without a
+     * fence event and fenced partitions without a remote entry are reported and left out, and an
+     * exception is thrown only if something was skipped and nothing is left to restore.
+     */
+    static List<RestoreRawInputInfoRemoteURI> generateRestoreRawInputRemoteURI(
+            final List<FenceEventInfo> fencingEvents, final  Map<TopicIdPartition, String> remoteURIsInfo,
+            final boolean skipInvalidPartitions) {
 
         List<RestoreRawInputInfoRemoteURI> restoreInputs = new ArrayList<>();
 
-        if (fencingEvents.size() != remoteURIsInfo.size()) {
+        if (!skipInvalidPartitions && fencingEvents.size() != remoteURIsInfo.size()) {
             LOGGER.error("Sizes of fencing events and remote URIs is not matching");
             return restoreInputs;
         }
@@ -368,16 +415,48 @@
         }
 
         // The output follows the iteration order of remoteURIsInfo, not the order of the fence
-        // events, and the first remote entry without a fence event stops the whole run.
+        // events. Without skipping, the first remote entry without a fence event stops the whole
+        // run; with skipping, such entries are reported and left out.
+        final Set<TopicPartition> matchedTopicPartitions = new HashSet<>();
+        final List<TopicPartition> skippedTopicPartitions = new ArrayList<>();
         for (Map.Entry<TopicIdPartition, String> remoteURIInfo : remoteURIsInfo.entrySet()) {
             final TopicPartition remoteURITopicPartition = new TopicPartition(remoteURIInfo.getKey().topic(), remoteURIInfo.getKey().partition());
             final FenceEventInfo fenceEventInfo = fencedTopicPartitionsMap.get(remoteURITopicPartition);
             if (fenceEventInfo != null) {
                 restoreInputs.add(new RestoreRawInputInfoRemoteURI(fenceEventInfo, remoteURIInfo));
+                matchedTopicPartitions.add(remoteURITopicPartition);
+            } else if (skipInvalidPartitions) {
+                System.err.println("ERROR! Skipping topic partition without a fence event: " +
+                        remoteURITopicPartition);
+                skippedTopicPartitions.add(remoteURITopicPartition);
             } else {
                 // The InvalidInputException constructor takes a root-dir string, so this message
                 // lands in that field and is printed by toString, not by getMessage.
                 throw new InvalidInputException("Topic partition " + remoteURITopicPartition + " should be fenced before restoring");
+            }
+        }
+
+        // The size check is bypassed when skipping, so fenced partitions that have no remote
+        // entry are reported here instead of being dropped silently.
+        if (skipInvalidPartitions) {
+            for (TopicPartition fencedTopicPartition : fencedTopicPartitionsMap.keySet()) {
+                if (!matchedTopicPartitions.contains(fencedTopicPartition)) {
+                    System.err.println("ERROR! Skipping fenced topic partition without a remote tier state file: " +
+                            fencedTopicPartition);
+                    skippedTopicPartitions.add(fencedTopicPartition);
+                }
+            }
+
+            if (!skippedTopicPartitions.isEmpty()) {
+                final String skippedTopicPartitionsStr = skippedTopicPartitions.stream()
+                        .map(TopicPartition::toString)
+                        .collect(Collectors.joining(", "));
+                if (restoreInputs.isEmpty()) {
+                    throw new InvalidInputException("No topic partition is left to restore after skipping: " +
+                            skippedTopicPartitionsStr);
+                }
+                System.err.println("WARNING! Restoring " + restoreInputs.size() +
+                        " topic partitions; skipped: " + skippedTopicPartitionsStr);
             }
         }
 
